The memo editor drops unsaved work without warning. Pressing the cancel-side button, choosing "back" from the menu, or pressing the device back key all close the editor immediately, even after the user has typed a long body or changed the title. The back key also skips the cancel handling entirely, so the registered event handler never hears ClickCancel.

Cancel should ask for confirmation when the title or body differ from what was loaded, and close at once when nothing changed. The back key should behave like cancel. An open confirmation should survive a screen rotation.

Today ButtonOnClick maps the pressed button to either ButtonOnClick_Ok or ButtonOnClick_Cancel according to _MemoButtonOkCancelStyle. The cancel routine notifies NSDEV_MemoList.memoActivityEventInfo, sets RESULT_CANCELED and returns its argument unchanged. Its own doc comment says it never blocks closing, so ButtonOnClick always calls finish() afterwards. Whatever the user typed into et_memo_name or et_memo_contents is gone at that point. Nothing compares the fields with what initView put into them.

Cancel is reachable from several places. The menu_ret item calls btn_cancel.performClick(), so it takes the button path. The device back key takes none of these paths. The activity does not override onBackPressed, so the default behaviour simply finishes it. That means ClickCancel is never delivered to the handler for a back press, even though the handler does get it for the button. That is an inconsistency on top of the data loss. A caller that listens for ClickCancel to clean up or refresh its own state currently has to guess whether the user left by the back key.

To tell real edits from the initial state, I need to remember what the fields held right after initView filled them. The initial state differs by case. For a new memo (_id == -1) the title is whatever getNewMemoTitle produced and the body is empty. For an edit it is the stored sName and sMemo. For a copy it is the stored name plus the copy suffix, with the stored body. In every case, the text in the fields when initView ends is exactly the baseline, so I capture it there. That way a new memo whose generated title nobody touched closes without a prompt. So does a copy that was opened and left alone. In both cases nothing is lost, because nothing was ever stored. I record the baseline after the try/catch, guarded by null checks on the two EditTexts. If initView's swallowed exception fires before the views are found, the baseline stays empty, and the modification check reports no change instead of throwing.

The check itself is a plain String.equals of the current field texts against the two remembered strings. I do not use nsdevMemoList.isEqual here. It treats null and empty as equal, which makes sense for duplicate-title matching but adds nothing here, because getText().toString() never yields null. Consider a memo with an edited body and an unchanged title. Say the stored title is "Shopping" and the body changes from "milk" to "milk, eggs". The title comparison is equal and the body comparison is not, so the memo counts as modified. If the user types a character and deletes it again, the texts are equal again and no prompt appears, which is what a user would expect.

The cancel routine keeps its signature and its role in ButtonOnClick. If bClose is true and the memo is modified, it shows the confirmation and returns false, and ButtonOnClick already skips finish() when bClose is false. Otherwise it does what it does today: notify, set RESULT_CANCELED, and return its argument. I move the notification and setResult into a small private routine. The dialog's confirm button needs exactly the same steps followed by finish(), and I want one copy of them. The unused Intent stays with the setResult call, as before.

The alternative the code suggests is to bolt the check onto ButtonOnClick itself, next to the switch. That would miss the back key, and it would have to be repeated in both branches of the style switch. Putting it inside ButtonOnClick_Cancel covers every path that reaches cancel, including menu_ret through performClick. It also keeps the style mapping untouched, so the swapped labels and actions of style_OkCancel still pair up. The comment in ButtonOnClick that says bClose turns false only on a duplicate title becomes false, so I reword it to name both reasons. The menu_ret comment gets a short note that the confirmation applies there too.

For the back key I override onBackPressed and call ButtonOnClick_Cancel(true), finishing only when it returns true. With an unmodified memo, this now delivers ClickCancel and RESULT_CANCELED before finishing. RESULT_CANCELED was already the default result, so the only caller-visible difference on that path is the ClickCancel notification, which the task asks for. With a modified memo, the back key opens the same dialog. When the dialog is showing, the dialog consumes the back key itself and dismisses, which reads as "keep editing".

The dialog needs text. This class only has the strings it already references, so I build the dialog from them and from platform resources. The title is getString(R.string.setmemo_msg_cancel), the same label the cancel-side button shows. The message is the memo's current title. The buttons are android.R.string.yes and android.R.string.no. It reads as "cancel this memo?", and it adds no resource that would have to live elsewhere. The confirm button clears the stored dialog reference, runs the cancel notification and finishes. The negative button has a null listener, which just dismisses the dialog and leaves the editor open with the edits intact.

I keep the dialog in a field. Without that, rotating the device while it is showing would leak the window, and the question would silently disappear. onDestroy dismisses the dialog before the existing teardown. onSaveInstanceState stores whether the dialog was showing, and that state is read after the views have their restored text. onRestoreInstanceState runs after onCreate has rebuilt the fields from storage, and its super call gives the EditTexts back the user's edits. So I reopen the dialog there, in onRestoreInstanceState after super, rather than in onCreate, where the message would show the stale stored title. showDiscardDialog returns early if a dialog is already showing, so a quick double tap on cancel does not stack two dialogs.

Recreation also interacts with the baseline. On rotation onCreate runs initView again. That reloads the baseline from storage, or regenerates the new-memo title, and then the framework restores the user's edited text into the fields. The baseline therefore still reflects the loaded state and the fields still hold the edits, so the modified check stays correct across rotation without saving the baseline separately. This probably relies on getNewMemoTitle returning the same title while nothing has been stored in between. That holds as long as the memo list is unchanged.

Here are two worked examples under style_CancelOk. First, a new memo opened with id -1: the user types "call back at 5" into the body and taps btn_cancel. Today ClickCancel fires, RESULT_CANCELED is set, the activity finishes, and the text is gone. With the change, isMemoModified sees a non-empty body against an empty baseline. A dialog titled with the cancel label appears, showing the generated title. No handler call happens, no result is set, and the editor stays open until the user confirms. Second, the user opens an existing memo, changes nothing and presses the back key. Today the activity finishes with no ClickCancel. With the change, ClickCancel fires, RESULT_CANCELED is set and the activity finishes, all without a prompt.

The save path is untouched. ButtonOnClick_Ok still validates, writes, notifies ClickOk and closes, and after a successful save there is nothing to confirm. _bDirectCall callers keep their behaviour on save. On cancel they now also get the confirmation when something was edited. That is consistent with the purpose, since those callers use the same buttons.

A test should pin down several cases. An untouched new memo, edit or copy closes on cancel without a dialog and with ClickCancel delivered. Any change to either field blocks closing and shows the dialog. Confirming delivers exactly one ClickCancel, sets RESULT_CANCELED and finishes. Declining keeps the activity and the text. The back key follows the same rules. Rotating with the dialog open brings it back with the edited title as its message.

@@ -10,6 +10,8 @@
 package jp.co.ralsafen.nsdev.nsdevMemoLibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -48,6 +50,17 @@
     private NSDEV_MemoList nsdevMemoList = null;
     private int _appName_string_ID = 0;
     private int _OrientationStyle = NSDEV_MemoList.OrientationStyle.Auto;
+    /**
+     * Title and body as they stood when initView filled the fields; the cancel paths compare the
+     * fields with them to decide whether there is anything to lose.
+     */
+    private String _sOriginalName = "";
+    private String _sOriginalMemo = "";
+    /**
+     * The open discard confirmation, if any; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog _discardDialog = null;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,37 @@
 
     @Override
     protected void onDestroy() {
+        if (_discardDialog != null) {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
         super.onDestroy();
         nsdevMemoList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, (_discardDialog != null) && _discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only from here on, so the confirmation is reopened
+        // now rather than in onCreate, where it would show the stored title.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way as the cancel button, so the handler hears about it and
+        // unsaved edits are confirmed before they are dropped.
+        if (ButtonOnClick_Cancel(true)) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -124,6 +166,15 @@
             // MenuOnClick.
             registerForContextMenu(mainView);
         }catch(Exception ex){}
+        // Remember what the fields were filled with, so the cancel paths can tell real edits from
+        // the generated title or the stored text. On recreation these come from the store again,
+        // while the fields get back the edits the user had made.
+        if (et_memo_name != null) {
+            _sOriginalName = et_memo_name.getText().toString();
+        }
+        if (et_memo_contents != null) {
+            _sOriginalMemo = et_memo_contents.getText().toString();
+        }
     }
 
     public void ButtonOnClick(View v) {
@@ -152,8 +203,9 @@
                     break;
             }
         }
-        // bClose turns false only when ButtonOnClick_Ok finds a duplicate title, which keeps the
-        // editor open for correction.
+        // bClose turns false when ButtonOnClick_Ok finds a duplicate title, which keeps the editor
+        // open for correction, or when ButtonOnClick_Cancel opens the discard confirmation, whose
+        // answer closes the editor itself.
         if(bClose) {
             finish();
         }
@@ -212,10 +264,20 @@
     }
 
     /**
-     * Never blocks closing: it returns its argument unchanged after notifying the handler and
-     * setting RESULT_CANCELED.
+     * Closes at once when nothing was edited: it returns its argument after notifying the handler
+     * and setting RESULT_CANCELED. When the title or body differ from what was loaded, it asks
+     * first and returns false; confirming the dialog then notifies, sets the result and finishes.
      */
     private boolean ButtonOnClick_Cancel(boolean bClose) {
+        if (bClose && isMemoModified()) {
+            showDiscardDialog();
+            return false;
+        }
+        notifyCancel();
+        return bClose;
+    }
+
+    private void notifyCancel() {
         //ボタン押下
         Intent data = new Intent();
         if(NSDEV_MemoList.memoActivityEventInfo != null) {
@@ -224,7 +286,35 @@
             }
         }
         setResult(Activity.RESULT_CANCELED, data);
-        return bClose;
+    }
+
+    private boolean isMemoModified() {
+        if ((et_memo_name == null) || (et_memo_contents == null)) {
+            return false;
+        }
+        return !et_memo_name.getText().toString().equals(_sOriginalName)
+                || !et_memo_contents.getText().toString().equals(_sOriginalMemo);
+    }
+
+    private void showDiscardDialog() {
+        if ((_discardDialog != null) && _discardDialog.isShowing()) {
+            return;
+        }
+        _discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setmemo_msg_cancel))
+                .setMessage(et_memo_name.getText().toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 変更を破棄して閉じる
+                        _discardDialog = null;
+                        notifyCancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        _discardDialog.show();
     }
 
     // オプションメニュー処理
@@ -278,7 +368,8 @@
         }
         // 戻る
         else if (id == R.id.menu_ret) {
-            // Goes through the cancel button's own click handling instead of finishing directly.
+            // Goes through the cancel button's own click handling instead of finishing directly,
+            // so unsaved edits are confirmed the same way.
             btn_cancel.performClick();
         }
 
